If the storage location the user picked is no longer available, for example after the card is removed, the selector opens with no radio button checked. The auto-select entry should show as checked in that case, because no other row can match the stored choice.

Each row's radio button is checked only when Objects.equal finds that the row's volume id matches the id from _storageUtils.getSelectedLocationVolumeId(). When the stored id names a volume that the latest load of _locations does not contain, no row matches. The dialog then shows every button unchecked, even though the app is left on the internal, auto-select choice. The stored id is still present, so the app probably falls back to that choice, but I have not checked this.

I want to keep the stored id as it is. Rendering code should not clear a preference, and if the card is inserted again its row should show as checked once more. So the fallback stays in the display. The internal row also counts as checked when a non-null id is stored and no loaded location carries it. I put that test in a small private method that walks _locations with the same Objects.equal comparison the adapter already uses. The list holds only a few entries, so running the walk on every getView call costs little. It also stays correct when the storage-changed signal reloads the list, as computing the result once in refreshUi would be too.

There are two edge cases. Before the first load, _locations is null and the method reports false, although getCount is 0 then and no rows are drawn anyway. A stored id of null returns false early, so the existing null-equals-null behaviour still decides that case. Both branches still set the button, so recycled views stay correct. The comment above the check needs a sentence about the fallback. A test should pin down three cases: a stored id missing from the locations checks only the internal row, a stored id that is present checks only its own row, and a null id checks the internal row.

Take a stored id "sd-1" with locations internal (id null) and "sd-2". Today neither row is checked. With the fallback, the internal row is checked. If the stored id is "sd-2", only that row is checked, both before and after the change.

@@ -159,9 +159,12 @@
 			}
 			
 			// Objects.equal treats two nulls as equal, so after the internal entry is chosen
-			// (stored id null), any row whose volume id is null shows as checked. Both branches
-			// set the button because recycled views keep their old checked state.
-			if(Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
+			// (stored id null), any row whose volume id is null shows as checked. When the stored
+			// volume is not among the loaded locations, the internal entry shows as checked
+			// instead, since no other row can match. Both branches set the button because
+			// recycled views keep their old checked state.
+			if(Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())
+					|| (location.isInternal() && isSelectedLocationMissing())) {
 				holder.radioButton.setChecked(true);
 			} else {
 				holder.radioButton.setChecked(false);
@@ -196,6 +199,24 @@
 		}
 		
 	};
+	
+	/**
+	 * Reports whether a volume id is stored but no loaded location carries it, as happens once
+	 * the chosen card is removed. Before the first load there is nothing to compare, so it
+	 * reports false.
+	 */
+	private boolean isSelectedLocationMissing() {
+		final Object selectedId = _storageUtils.getSelectedLocationVolumeId();
+		if (selectedId == null || _locations == null) {
+			return false;
+		}
+		for (StorageLocation location : _locations) {
+			if (Objects.equal(location.getVolumeId(), selectedId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Overlapping calls each post their own result, so the list shown is whichever post runs last
